When a cropped group avatar comes back to the group details screen, compressing the image, moving it into place, clearing its disk cache entries and decoding it all happen on the main thread. The screen cannot draw or respond to touches until that is finished, and the bigger the picture, the longer the stall. Please keep this work from blocking the interface. The avatar must still be stored under the same file name, and the new picture must still replace the old one on screen, though it may appear a moment after the screen returns.

The crop result is handled entirely inside onActivityResult, which Android calls on the main thread. There the code compresses the crop through CompressImage.newImagesPath, renames the result onto localPath, decodes that file with BitmapFactory.decodeFile, evicts two keys from both ImageLoader caches and finally sets the bitmap on group_img. Apart from the two memory evictions and the last two assignments, every step is file or pixel work, and none of it needs the main thread.

The cost falls at a bad moment. The user has just confirmed a crop and the details screen is coming back, so a stall shows up as a frozen transition. Its length follows the size of the image, because compression presumably reads and re-encodes the picture and decodeFile then decodes it again at the full size of the stored file. No cheaper order of these steps exists on the same thread; they have to leave it.

The class comment says that each onResume starts LoadGroupTask, which queries GroupDao and hands the result to notifyInfo to fill the views. The screen therefore already has a way of working in the background and returning to the views, so I follow it with a second inner task on the same AsyncTask base, SaveAvatarTask. A bare Thread would need its own route back to the main thread. Sampling the decode down would help a little, but it would leave the compression where it is and change the bitmap that is shown.

The split is simple. doInBackground takes the path of the crop file, compresses it, renames the result onto localPath, removes both keys from the disk cache and returns the decoded bitmap. onPostExecute does only what belongs to the screen: it clears the memory cache entries, sets group_img_uri and gives the bitmap to group_img. The paths are still worked out in onActivityResult and passed in, so the worker never reads the tempFile field, which a later crop replaces.

Moving the work does create an ordering question. Today the caches are clean and the bitmap is set before onActivityResult returns. Afterwards, the load started by onResume can overlap with the save, and notifyInfo probably asks ImageLoader to show the stored photo. If that display is still in flight when the save finishes, it could put the old picture back over the new one, or put old pixels back into the memory cache. So onPostExecute first calls cancelDisplayTask on group_img, and only then evicts from memory and sets the bitmap. The disk eviction comes after the rename, so a copy cached from the old file before that point is dropped.

The opposite order is also possible: the save finishes first and the load then fills the view. That is the sequence the screen has today, so it brings nothing new. When the load wins, the previous avatar stays for a moment and the cropped one then takes its place and remains until the next load. Either way the caches no longer hold the old picture under that key when the task completes.

Take a chatId of "42". Under the present lines, localPath is the group photo directory followed by 42.jpg, and by the time onActivityResult returns the file has been replaced, "file://" plus that path has been evicted from both caches, and group_img holds the decoded bitmap; the main thread has paid for all of it. Under the new lines the path and the cache keys are the same, but onActivityResult only starts the task and returns. The file, the disk eviction and the decode follow on the worker, and group_img changes in onPostExecute.

Now take a stored file that cannot be decoded. decodeFile returns null today and setImageBitmap receives that null. The new code passes the same null through onPostExecute to the same call, so the outcome matches. The result of renameTo is ignored now and stays ignored; handling a failed rename would be a separate decision.

If the user leaves the screen before the task ends, the avatar is still stored and the caches are still cleared, which is what I want, so I add no early exit for a finishing activity. Setting a bitmap on a view that is no longer displayed is harmless. Two things still need checking: that newImagesPath touches no views, since it now runs on a worker, and how the AsyncTask base schedules its tasks, although the cancel and the eviction should hold whether they run one after another or side by side.

A test should pin down that handling the crop result returns without compressing or decoding on the main thread, that the file named after the chat id holds the new picture once the task completes, and that group_img_uri equals that path. It should also start a display of the old file under the same key, finish the save while it is pending, and check that the new bitmap stays in group_img. The comments that describe who reads the crop file have to name the task as well.

@@ -4,7 +4,8 @@
  * and lets the user replace the avatar. Each onResume starts LoadGroupTask, which queries GroupDao
  * and hands the first matching Group to notifyInfo to fill the views. An avatar change runs the
  * camera or picker screen, then the system crop screen, then the CROP_FROM_IMAGE result, which
- * stores the image under the chat id and displays it. EventBus events update the avatar or the
+ * starts SaveAvatarTask to store the image under the chat id off the main thread and display it
+ * when that is done. EventBus events update the avatar or the
  * state, so registration in onCreate must stay paired with unregistration in onDestroy. Both
  * bottom sheets share the popDialog field.
  */
@@ -320,7 +321,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String path;
 		String localPath;
-		Bitmap postcard_img;
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PICK_FROM_CAMERA:
@@ -356,29 +356,9 @@
 							.getGroupPhotoPath()
 							+ chatId
 							+ ".jpg";
-					String url = CompressImage
-							.newImagesPath(tempFile.getAbsolutePath());
-					File f = new File(url);
-					// Moves the compressed copy of the crop onto the per-group avatar path before
-					// decoding it.
-					f.renameTo(new File(localPath));
-					postcard_img = BitmapFactory.decodeFile(localPath);
-					MemoryCache memoryCache = ImageLoader.getInstance()
-							.getMemoryCache();
-					DiskCache diskCache = ImageLoader.getInstance()
-							.getDiskCache();
-					MemoryCacheUtils
-							.removeFromCache("file://" + localPath, memoryCache);
-					MemoryCacheUtils.removeFromCache(
-							"drawable://contanct_group", memoryCache);
-					DiskCacheUtils
-							.removeFromCache("file://" + localPath, diskCache);
-					DiskCacheUtils.removeFromCache("drawable://contanct_group",
-							diskCache);
-					group_img_uri = localPath;
-					// The decoded bitmap is set directly instead of going through ImageLoader,
-					// which is why the cache keys above are cleared for the next load.
-					group_img.setImageBitmap(postcard_img);
+					// Compressing and decoding are too slow for the main thread.
+					new SaveAvatarTask(localPath).execute(tempFile
+							.getAbsolutePath());
 				}
 				break;
 			}
@@ -406,7 +386,7 @@
 	/**
 	 * Builds the system crop intent for a square (1:1) crop of mFileTemp with the output directed
 	 * to tempFile. "return-data" false means the image is not sent back in the result intent;
-	 * CROP_FROM_IMAGE reads the file instead.
+	 * SaveAvatarTask reads the file instead.
 	 */
 	private void startActionCrop(File mFileTemp) {
 
@@ -457,7 +437,8 @@
 		}
 
 		// The crop app writes its result into tempFile through EXTRA_OUTPUT. CROP_FROM_IMAGE
-		// handling reads tempFile, rebuilt from the same path when the screen was recreated.
+		// handling passes tempFile, rebuilt from the same path when the screen was recreated, to
+		// SaveAvatarTask.
 		startActivityForResult(intent, CROP_FROM_IMAGE);
 
 	}
@@ -531,6 +512,47 @@
 	}
 	
 	
+	/**
+	 * Turns the crop file given to execute into the avatar stored at localPath. File work and
+	 * decoding run in doInBackground; onPostExecute only touches the memory cache and the view.
+	 */
+	private class SaveAvatarTask extends AsyncTask<String, Integer, Bitmap> {
+		private final String localPath;
+
+		SaveAvatarTask(String localPath) {
+			this.localPath = localPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... p) {
+			File f = new File(CompressImage.newImagesPath(p[0]));
+			// Moves the compressed copy of the crop onto the per-group avatar path before
+			// decoding it.
+			f.renameTo(new File(localPath));
+			DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+			DiskCacheUtils.removeFromCache("file://" + localPath, diskCache);
+			DiskCacheUtils.removeFromCache("drawable://contanct_group",
+					diskCache);
+			return BitmapFactory.decodeFile(localPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A display started by onResume may still be loading the previous avatar; cancel it
+			// so that it cannot overwrite the new one.
+			ImageLoader.getInstance().cancelDisplayTask(group_img);
+			MemoryCache memoryCache = ImageLoader.getInstance()
+					.getMemoryCache();
+			MemoryCacheUtils.removeFromCache("file://" + localPath, memoryCache);
+			MemoryCacheUtils.removeFromCache("drawable://contanct_group",
+					memoryCache);
+			group_img_uri = localPath;
+			// The decoded bitmap is set directly instead of going through ImageLoader, which is
+			// why the cache keys are cleared for the next load.
+			group_img.setImageBitmap(result);
+		}
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
